The four action buttons under the record list don't behave like buttons. Pressing one gives no visible feedback, because the pressed and normal colours are the same. Whatever button was under the finger at touch down runs its action, even if the finger slides off and lifts somewhere else. Edit can be tapped with nothing selected, which hands an empty record to the editor.

The wanted behaviour:
- The pressed button looks pressed.
- An action runs only when the finger lifts on the same button.
- Edit looks disabled and does nothing until a record is picked in the list.
- Drawing and touch use one definition of where each button is.

Today the button row is handled in two places that each compute geometry on their own. onTouchDown holds a four-branch chain of comparisons. Each branch spells out the span of one button, from buttonLeft + buttonWidth*k + buttonGap*k to buttonLeft + buttonWidth*(k+1) + buttonGap*k, edges included. onDraw computes the same rectangles with a loop formula, buttonLeft + (buttonWidth + buttonGap)*i. The two agree today, but only because someone kept them in step by hand. The chain also hardcodes four buttons, while drawing iterates over buttonLabels.size().

The press state is tracked in pressedButton, but it has no visible effect. In onDraw, both branches of the pressedButton == i check set the same colour, -8650689. So the user never sees which button they are holding.

onTouchUp is the bigger problem. After handling the tab strip, it dispatches on pressedButton alone. The comment there says so outright: the lift position is not checked again. Pressing "edit" and sliding the finger away to abandon the tap still opens the editor.

There is also the edit action itself. It passes selectedRecord to panel.showRecordEditor. That field is set only when the list calls setSelect, and it is cleared on every tab switch. So right after start-up, or right after changing category, edit sends null. What the editor does with null probably isn't meaningful. Either way, the user gets no hint that they need to pick a row first.

I want these to behave like ordinary buttons. A press highlights the button. The action runs only if the finger comes up on that same button. A button that cannot act looks disabled and ignores presses.

The first step is one source of truth for geometry. A small method fills a RectF with the bounds of button i using the loop formula onDraw already uses. The drawing loop calls it into buttonRect. A hit-test method calls it, into a separate scratch RectF, for each index up to buttonLabels.size(). The hit test keeps the original inclusive edges. It checks y against buttonTop and buttonTop + buttonHeight with >= and <=, and x against the rectangle's left and right the same way. I deliberately don't use RectF.contains, whose right and bottom edges are exclusive. That would quietly shrink every button by a pixel compared with today.

It returns -1 for a point in a gap, outside the row or past the last label. The scratch rectangle keeps a touch event from ever clobbering buttonRect. The two probably never interleave on the UI thread, but a separate field costs nothing and removes the question.

Next is a single notion of "enabled". Only edit depends on state this view owns: it needs selectedRecord to be non-null. I considered disabling delete too. However, delete goes through panel.deleteSelected to listView.confirmDelete. The list probably keeps its own selection index, and selectedRecord here is only a copy reported through setSelect. Gating delete on the copy could disagree with the list, so delete stays enabled and the list keeps deciding. Add and the last button, which calls showTodayRecord, are always enabled. For an index outside the label range, the enabled check returns false. That lets it also answer "is this a real button" for -1.

onTouchDown then reduces to a simple rule. Take the hit-test result, and keep it only if that button is enabled; otherwise store -1. This also changes one quirk. Today a press in a gap leaves pressedButton as it was, so it relies on the previous touch up having reset it to -1. Now every touch down sets the field explicitly.

onTouchUp keeps its tab handling untouched, then runs the action only under three conditions. pressedButton must be non-negative. The hit test at the lift point must return that same index. The button must still be enabled. Checking enabled again at lift covers the selection being cleared between down and up. The dispatch moves into its own method, with a switch over named indices for add, edit, delete and the last button. The add branch keeps its exact showInput call with the same arguments, and the panel null check is preserved. The reset of pressedButton and the refresh after it stay as they are. onCancelTouch already resets and refreshes, so it needs nothing.

For drawing, a disabled button uses the outline gray the file already uses, -6250336. A pressed button uses a darker shade of the tab colour. -8650689 is 0xFF7C003F, so I pick Color.rgb(0x5A, 0x00, 0x2E), which needs only the Color class already imported. Normal buttons keep -8650689. Label text stays white in all three states.

Because the edit button's look now depends on selectedRecord, setSelect has to call refresh. Otherwise picking a row in the list would leave edit gray until something else redraws. The tab switch path already ends in refresh, so clearing the selection there repaints correctly.

Some comments become false and need rewriting. The class header must say that actions run on lift over the same button and that edit waits for a selection. The pressedButton doc must note that only enabled buttons are recorded. The onTouchDown comment about gaps leaving the field unchanged must go. The onTouchUp comment about not checking the lift position must be replaced, and so must the setSelect doc. The spacing example stays in design units: with 25, 110 and 87, button 1 covers 222 to 332.

Here is one example in those design units. Press at x 250 on the button row, which is inside edit's 222 to 332, and lift at x 400, in the gap before button 2 starts at 419. Today, pressedButton is 1 and showRecordEditor runs. With the new lines, the hit test at 400 returns -1, which differs from 1, so nothing runs and the button simply un-highlights.

Here is another, from start-up with no row tapped. Pressing edit today stores 1, draws nothing different, and on lift calls showRecordEditor(null). With the new lines the enabled check fails, so pressedButton stays -1. The button is drawn gray and the lift does nothing.

Nothing a caller uses changes. MainPanel constructs the view and calls addRecord, updateRecord and deleteSelected. The list calls setSelect with a record. All those signatures stay, and setSelect only gains a redraw.

A test should pin down five things:
- The inclusive edges: a press at exactly x 332 on the row hits button 1, and x 333 hits nothing.
- Down on one button with the lift on another runs neither action.
- Edit is ignored while selectedRecord is null and works after setSelect with a record.
- A tab switch disables edit again.
- Add still passes currentType to showInput.

@@ -1,9 +1,11 @@
 /*
  * Screen section with four category tabs, a column header, the scrolling RecordListView for the
- * chosen category, and four action buttons. Touch down records which button is under the finger.
- * Touch up either switches the tab, which reloads the list through setData, or runs the pressed
- * button's action on MainPanel. The list reports taps back through setSelect, the edit button
- * passes that stored record on, and outside edit and delete requests are forwarded to the list.
+ * chosen category, and four action buttons. Touch down records which enabled button is under the
+ * finger and draws it darker. Touch up either switches the tab, which reloads the list through
+ * setData, or runs the pressed button's action on MainPanel when the finger lifts on that same
+ * button. The list reports taps back through setSelect; the edit button stays gray and inactive
+ * until a record is selected, then passes that stored record on. Outside edit and delete requests
+ * are forwarded to the list.
  */
 package app.valnera.view;
 
@@ -61,12 +63,34 @@
 	Rect rect;
 	RectF buttonRect;
 	
+	/**
+	 * Scratch bounds for hit testing, kept apart from buttonRect so a touch never disturbs the
+	 * rectangle onDraw fills.
+	 */
+	RectF hitRect;
+	
+	/**
+	 * Button indices, matching the keys of buttonLabels.
+	 */
+	static final int BUTTON_ADD = 0;
+	static final int BUTTON_EDIT = 1;
+	static final int BUTTON_DELETE = 2;
+	static final int BUTTON_CHART = 3;
+	
+	/**
+	 * Button fill colors: the normal fill matches the selected tab, a darker shade marks the
+	 * button under the finger, and the outline gray marks a button that cannot act right now.
+	 */
+	static final int BUTTON_COLOR = -8650689;
+	static final int BUTTON_PRESSED_COLOR = Color.rgb(0x5A, 0x00, 0x2E);
+	static final int BUTTON_DISABLED_COLOR = -6250336;
+	
 	ShapeDrawable leftTabShape;
 	ShapeDrawable rightTabShape;
 	
 	/**
-	 * Index of the button pressed at touch down, or -1 for none; it is reset on every touch up and
-	 * on cancel.
+	 * Index of the enabled button pressed at touch down, or -1 for none, including a press in a gap
+	 * or on a disabled button; it is reset on every touch up and on cancel.
 	 */
 	int pressedButton = -1;
 	
@@ -136,6 +160,7 @@
 		
 		rect = new Rect(tabLeft, headerBottom - headerHeight, viewWidth - tabLeft, headerBottom);
 		buttonRect = new RectF();
+		hitRect = new RectF();
 
 		// RoundRectShape takes x/y radius pairs for top-left, top-right, bottom-right and
 		// bottom-left, so the first tab is rounded on its left corners and the last on its right.
@@ -161,22 +186,92 @@
 
 	@Override
 	protected void onTouchDown(float x, float y) {
-		// Button i spans buttonLeft + i*(buttonWidth + buttonGap) to that plus buttonWidth, edges
-		// included; with 25, 110 and 87, button 1 covers 222 to 332. A press in a gap leaves
-		// pressedButton unchanged.
-		if (y >= buttonTop && y <= buttonTop + buttonHeight) {
-			if (x >= buttonLeft && x <= buttonLeft + buttonWidth) {
-				pressedButton = 0;
-			} else if (x >= buttonLeft + buttonWidth + buttonGap && x <= buttonLeft + buttonWidth*2 + buttonGap) {
-				pressedButton = 1;
-			} else if (x >= buttonLeft + buttonWidth*2 + buttonGap*2 && x <= buttonLeft + buttonWidth*3 + buttonGap*2) {
-				pressedButton = 2;
-			} else if (x >= buttonLeft + buttonWidth*3 + buttonGap*3 && x <= buttonLeft + buttonWidth*4 + buttonGap*3) {
-				pressedButton = 3;
+		// Only an enabled button can be pressed; a press in a gap, outside the row or on a
+		// disabled button sets pressedButton to -1, so nothing is highlighted and nothing runs.
+		final int index = findButton(x, y);
+		
+		pressedButton = isButtonEnabled(index) ? index : -1;
+		
+		refresh();
+	}
+	
+	/**
+	 * Fills out with the bounds of button index. Button i spans buttonLeft + i*(buttonWidth +
+	 * buttonGap) to that plus buttonWidth; with 25, 110 and 87, button 1 covers 222 to 332. Both
+	 * drawing and hit testing use this, so they stay aligned.
+	 */
+	void getButtonBounds(int index, RectF out) {
+		final float left = buttonLeft + (buttonWidth + buttonGap)*index;
+		
+		out.set(left, buttonTop, left + buttonWidth, buttonTop + buttonHeight);
+	}
+	
+	/**
+	 * Returns the index of the button under (x, y), edges included, or -1 when the point lies in a
+	 * gap, outside the button row or past the last label.
+	 */
+	int findButton(float x, float y) {
+		if (buttonLabels == null || y < buttonTop || y > buttonTop + buttonHeight) {
+			return -1;
+		}
+		
+		for (int i = 0; i < buttonLabels.size(); i++) {
+			getButtonBounds(i, hitRect);
+			
+			if (x >= hitRect.left && x <= hitRect.right) {
+				return i;
 			}
 		}
 		
-		refresh();
+		return -1;
+	}
+	
+	/**
+	 * Edit needs a record picked in the list; the other buttons can always act. Delete is left to
+	 * the list, which keeps its own selection and decides through confirmDelete. Indices outside
+	 * the labels, including -1, are never enabled.
+	 */
+	boolean isButtonEnabled(int index) {
+		if (index < 0 || index >= buttonLabels.size()) {
+			return false;
+		}
+		
+		if (index == BUTTON_EDIT) {
+			return selectedRecord != null;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Runs the action of button index on MainPanel: add opens an empty input form for the current
+	 * category, edit opens the selected record, delete goes through panel.deleteSelected and the
+	 * last button calls showTodayRecord.
+	 */
+	void performButton(int index) {
+		if (panel == null) {
+			return;
+		}
+		
+		switch (index) {
+			case BUTTON_ADD:
+				// Add calls showInput with empty strings, zeros and currentType among its
+				// arguments.
+				panel.showInput("", "", "", true, true, "", "", 0, currentType, false, 0, 0, 0, 0, 0);
+				break;
+			case BUTTON_EDIT:
+				// Only reached while isButtonEnabled holds, so selectedRecord is not null.
+				panel.showRecordEditor(selectedRecord);
+				break;
+			case BUTTON_DELETE:
+				panel.deleteSelected();
+				break;
+			case BUTTON_CHART:
+				panel.showTodayRecord();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public void addRecord(PersonRecord record) {
@@ -208,28 +303,10 @@
 				}
 			}
 			
-			// The action follows the button pressed at touch down; the lift position is not
-			// checked again.
-			if (pressedButton == 0) {
-				if (panel != null) {
-					// Add calls showInput with empty strings, zeros and currentType among its
-					// arguments.
-					panel.showInput("", "", "", true, true, "", "", 0, currentType, false, 0, 0, 0, 0, 0);
-				}
-			} else if (pressedButton == 1) {
-				if (panel != null) {
-					// selectedRecord is only set by a tap in the list and cleared on a tab switch, so
-					// it may be null.
-					panel.showRecordEditor(selectedRecord);
-				}
-			} else if (pressedButton == 2) {
-				if (panel != null) {
-					panel.deleteSelected();
-				}
-			} else if (pressedButton == 3) {
-				if (panel != null) {
-					panel.showTodayRecord();
-				}
+			// The pressed button acts only when the finger lifts on that same button and it is
+			// still enabled; sliding off to a gap or another button abandons the press.
+			if (pressedButton >= 0 && findButton(x, y) == pressedButton && isButtonEnabled(pressedButton)) {
+				performButton(pressedButton);
 			}
 		}
 		
@@ -319,15 +396,18 @@
 		
 		if (buttonLabels != null && buttonLabels.size() > 0) {
 			for (int i = 0; i < buttonLabels.size(); i++) {
-				if (pressedButton == i) {
-					paint.setColor(-8650689);
+				// Disabled buttons are gray, the pressed one darker and the rest in the tab color.
+				if (!isButtonEnabled(i)) {
+					paint.setColor(BUTTON_DISABLED_COLOR);
+				} else if (pressedButton == i) {
+					paint.setColor(BUTTON_PRESSED_COLOR);
 				} else {
-					paint.setColor(-8650689);
+					paint.setColor(BUTTON_COLOR);
 				}
 				
-				// Buttons use the same spacing as the hit test in onTouchDown, so drawing and
-				// touch areas stay aligned.
-				buttonRect.set(buttonLeft + (buttonWidth + buttonGap)*i, buttonTop, buttonLeft + buttonWidth + (buttonWidth + buttonGap)*i, buttonTop + buttonHeight);
+				// Bounds come from getButtonBounds, the same rectangle findButton tests, so drawing
+				// and touch areas stay aligned.
+				getButtonBounds(i, buttonRect);
 				
 				g.drawRoundRect(buttonRect, panel.getAngle(), panel.getAngle(), paint);
 				
@@ -396,10 +476,13 @@
 	}
 	
 	/**
-	 * Stores the reference only; the edit button later passes it to showRecordEditor, and null
-	 * clears the selection.
+	 * Stores the reference; the edit button later passes it to showRecordEditor, and null clears
+	 * the selection. The view is redrawn, since the edit button is enabled only while a record is
+	 * selected.
 	 */
 	public void setSelect(PersonRecord selectedRecord) {
 		this.selectedRecord = selectedRecord;
+		
+		refresh();
 	}
 }
